The barcode list for a product always shows every barcode. When a product has many of them, the person counting has to scroll through the whole list to find the one in hand. We want the list to be narrowable by a piece of text. Only barcodes whose displayed label contains the text should remain, ignoring case and surrounding spaces, and the matching part should stand out. Blank text brings everything back. Quantities and scan marks on hidden barcodes must be kept, changes must reach the right barcode while the list is narrowed, and existing screens must behave as before.

The adapter ties what is shown directly to the lists it is given. getCount returns the size of piecewiseBarcodeList when that list has entries and the size of barcodeList otherwise. getItem returns its argument, and getView reads barcodeList[position] or hands position on for a piecewise row. Row number and list index are therefore the same number everywhere, so the adapter has no way to show only some of the rows.

A screen could get a shorter list today by building a new adapter around a filtered copy of its data. I do not like that, because every screen would have to repeat the matching, and because the header comment says that both paths change the shared list objects in place and then call delegate.updateTotalQuantity. An owner that holds a full list and a shortened one can easily compute totals from the wrong one. AllTypeBarcodeWiseCountFragment and BarcodeWiseCountFragment both construct this adapter and act as its Delegate, so the adapter is the natural common place for the behaviour.

I therefore keep the lists untouched and put the filter between row position and list index. The adapter holds the trimmed filter text and the list indexes that match it. A small function, listIndexOf, turns a row position into a list index. Without a filter it returns the position unchanged, so getCount, getItem and getItemId return what they return now for the screens that never ask for a filter.

A concrete case shows the difference. Suppose piecewiseBarcodeList is empty and barcodeList holds the values "A100", "B200" and "A250". Today getCount gives 3, and getView for row 0 always reads "A100". With the new filterRows called with " b2 ", the text is trimmed to "b2", matchingPositions becomes a list with the single index 1, and getCount gives 1. Row 0 then maps to index 1, so it shows "B200" and works on that object.

The text "a" is a better check of the mapping, because its matches are not adjacent. The indexes are 0 and 2, so row 1 has to map to index 2 and show "A250". If I only shortened the count and forgot the mapping in getView, row 1 would show "B200" and an edit there would change the wrong barcode. For the same reason getItem and getItemId return the list index: getItemId(1) gives 2 under this filter, so a caller that uses the id to look into its own list still finds the right entry.

Inside getView I resolve the index once, before the branch on piecewiseBarcodeList, and use it in both branches. The piecewise helper receives the list index as its position argument, so what it reads and what its checkbox refers to belong to the same entry. Resolving it once also means that a row built under one filter keeps pointing at its own data if the filter changes before that row is replaced, because the value is fixed when the row is built and is not looked up again later.

A filter that matches nothing needs care. The choice between the two lists depends on piecewiseBarcodeList.isNotEmpty(), and it would be wrong to make that choice on a filtered list. An empty result for piecewise barcodes would then fall through to barcodeList and show rows of another kind. In my version the choice always looks at the unfiltered list, and getCount returns matchingPositions.size while a filter is active. The text "zz" in the example gives 0 rows, which is the honest answer.

Matching uses the label the user sees. For session rows that is the barcode value, and for piecewise rows it is whatever getPiecewiseBarcodeText builds with the current allowEdit. I gather both in rowLabel and use it for the matching and for the display, so the two cannot drift apart. A user who types something visible in a row always finds that row, and no row stays for a reason the user cannot see. I call orEmpty on the session value so that a missing value, should one be possible, simply has an empty label and matches no filter.

The lists belong to the owner, and getCount reads their size afresh on every call. If the owner adds a barcode and calls notifyDataSetChanged while a filter is active, stored indexes would be out of date. I override notifyDataSetChanged so that the matches are recomputed before the observers are told. filterRows then only has to store the text and call the same method, and there is one place where matchingPositions is assigned. With no filter the override stores an empty list and passes the call on, so the unfiltered size is still read live.

I considered computing the matches inside getCount and keeping no list at all. That would rescan all labels on every call, and a ListView calls getCount often. It would also let the count change without a notification, which list widgets do not accept. Recomputing at notification time costs one pass over the labels for each change of text, which should be cheap for the barcodes of one product. filterRows also returns early when the trimmed text is the same as before, so typing a trailing space does not rebuild the rows.

The delegate does not have to hear about a filter change. Filtering touches no quantity and no scan status, so there is nothing to recompute, and calling updateTotalQuantity would suggest otherwise. Editing a count or ticking a checkbox does not change a label either, so a row cannot vanish from under the user while they work in it. The data behind hidden rows stays in the shared lists, and the totals probably still cover it, since the owner holds those same lists.

To make the match stand out, I set a bold StyleSpan on the matching part of the label. For "25" in "A250" the match starts at index 1, so the span runs from 1 to 3. The comparison ignores case character by character, so the matched part has the same length as the filter text and the end of the span is safe. Only the first match is marked, which is enough to show why a row is there. Without a filter the function returns the plain string, so the label is set exactly as before.

I do not add a constructor parameter. The existing calls would tolerate one with a default, but the text changes while the list is on screen, so a method suits it better. The screens still need a search field that calls filterRows, and that belongs to their own layouts. Until then their lists look and behave as they do now, because the filter text starts empty.

Tests should pin down the mapping first: three barcodes, a filter that matches the first and the last, and a check that the second row shows and edits the last one. Next come a filter without matches on a non-empty piecewise list together with a non-empty barcodeList, which must give a count of 0, and blank text, which must restore the full count. A last case should add a matching barcode to the shared list while a filter is active, call notifyDataSetChanged, and expect one more row. It is also worth checking that filterRows leaves the delegate uncalled.

@@ -4,14 +4,20 @@
  * scanned or not scanned. Otherwise each row shows stock quantities from barcodeList, chosen by
  * type, and edits are written back into that SessionDataBarcode. Both paths change the shared list
  * objects in place and then call delegate.updateTotalQuantity so the owner can recompute totals.
+ * filterRows narrows the visible rows to those whose label contains a text. It never changes the
+ * shared lists, so the quantities and scan marks of hidden rows are kept.
  */
 package com.rennero.stockmanagement.barcodewisecount
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +50,27 @@
     private val scanMode: Boolean
 ) : BaseAdapter() {
 
+    // The trimmed text of the active filter. It is empty when all rows are shown.
+    private var filterText = ""
+
+    // List indexes of the rows that match filterText, in list order. Only read while a filter is
+    // active.
+    private var matchingPositions: List<Int> = emptyList()
+
     /**
      * The piecewise list takes precedence: with 3 piecewise entries and 5 session barcodes the
-     * count is 3, so getView indexes the same list.
-     */
-    override fun getCount() =
-        if (piecewiseBarcodeList.isNotEmpty()) piecewiseBarcodeList.size else barcodeList.size
-
-    /**
-     * The item is just its position; rows read their data straight from the lists by index.
-     */
-    override fun getItem(i: Int) = i
-
-    override fun getItemId(i: Int) = i.toLong()
+     * count is 3, so getView indexes the same list. While a filter is active only the matching
+     * rows count, and a filter without matches gives 0.
+     */
+    override fun getCount() = if (filterText.isEmpty()) listSize() else matchingPositions.size
+
+    /**
+     * The item is the index of the row's data in the list in use. Without a filter that is the
+     * row position itself.
+     */
+    override fun getItem(i: Int) = listIndexOf(i)
+
+    override fun getItemId(i: Int) = listIndexOf(i).toLong()
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -71,13 +85,17 @@
         barcodeDamageCount.showVisibility(scanMode)
         setMarginEndForDialogInScanningScreen(barcodeCount)
 
+        // Resolved once per row, so the row keeps pointing at its own data even if the filter
+        // changes before the row is replaced.
+        val listIndex = listIndexOf(position)
+
         if (piecewiseBarcodeList.isNotEmpty()) {
             setUpBarcodeLayoutAndHandleCheckBoxEventsForPieceWiseBarcode(
-                barcodeCount, position, barcodeDamageCount, piecewiseBarcodeCheckbox, barcode
+                barcodeCount, listIndex, barcodeDamageCount, piecewiseBarcodeCheckbox, barcode
             )
         } else {
-            val barcodeData = barcodeList[position]
-            barcode.text = barcodeData.value
+            val barcodeData = barcodeList[listIndex]
+            barcode.text = highlightedLabel(listIndex)
             // Only ALL_BARCODE_TYPE can fill damageStock. The single-type modes put their one
             // quantity into the first field and leave the damage field at 0.
             var normalStock = 0.0
@@ -193,6 +211,68 @@
         }
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every row again. With the barcodes "A100" and "B200", the text "b2"
+     * leaves one row. No quantity or scan mark changes, so the delegate is not called.
+     */
+    fun filterRows(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are recomputed before the observers are told, so a change the owner made to the
+     * shared lists is also picked up while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            (0 until listSize()).filter { rowLabel(it).contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The choice of list never depends on the filter, so a filter without matches cannot switch
+    // from the piecewise list to barcodeList.
+    private fun listSize(): Int =
+        if (piecewiseBarcodeList.isNotEmpty()) piecewiseBarcodeList.size else barcodeList.size
+
+    private fun listIndexOf(position: Int): Int =
+        if (filterText.isEmpty()) position else matchingPositions[position]
+
+    private fun rowLabel(listIndex: Int): String =
+        if (piecewiseBarcodeList.isNotEmpty()) {
+            getPiecewiseBarcodeText(piecewiseBarcodeList[listIndex], allowEdit)
+        } else {
+            barcodeList[listIndex].value.orEmpty()
+        }
+
+    /**
+     * The label with the first match of the filter text in bold, or the plain label when no filter
+     * is active.
+     */
+    private fun highlightedLabel(listIndex: Int): CharSequence {
+        val label = rowLabel(listIndex)
+        val start = label.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     interface Delegate {
         fun updateTotalQuantity()
     }
@@ -233,7 +313,7 @@
         // editing is allowed.
         barcodeCount.visibility = View.GONE
         barcodeDamageCount.visibility = View.GONE
-        barcode.text = getPiecewiseBarcodeText(piecewiseBarcodeList[position], allowEdit)
+        barcode.text = highlightedLabel(position)
         if (allowEdit) {
             piecewiseBarcodeCheckbox.visibility = View.VISIBLE
             // The checkbox starts from the stored status, so a row that is rebuilt shows what was
